The About screen always lays its social-network entries out in exactly three columns, whatever the screen width and however many entries there are. On a narrow phone three columns are cramped. If more networks are added they wrap onto a second row even when a landscape screen has room for them in one. If fewer are listed, columns sit empty. Separately, refilling the list appends to whatever it already holds, so re-initialising the screen duplicates every entry. The grid should size itself to the available width and entry count, and rebuilding it should leave exactly the configured entries.

Today `inicializar` builds two layout managers. One is a `LinearLayoutManager` that is given a vertical orientation and then never attached. The other is a `GridLayoutManager` created with a literal span count of 3, and that one is what `listaProgramas` gets. Only after the manager is set does `inicializarListaMascotas` fill `programas`, and then `inicializarAdaptador` wraps the list in a `SocialAdapter`. The column count is therefore decided before anyone knows how many entries there are or how wide the screen is. The unused linear manager is leftover noise that makes the intent harder to read.

The fixed 3 happens to match the three entries now listed: one facebook, one twitter and one instagram. That match is coincidental. Add a fourth network and a 360dp phone shows three in a row and one alone underneath. A landscape screen twice as wide still shows that same split. Drop one and the third column stays empty. On a very narrow device three columns squeeze each icon and handle into a third of the width regardless.

The second weakness is documented right on the field. `programas` is created once in the constructor and `inicializarListaMascotas` only calls `add`, so every extra call to `inicializar` appends the same three `Social` objects again. Nothing calls it twice today. But `inicializar` is a public override of a `BaseActivity` hook, and the field comment already warns about it. A grid that now sizes itself from `programas.size()` would also pick up the wrong count if the list ever doubled, so both problems belong together.

My plan is to reorder `inicializar`: fill the list first, then create the `GridLayoutManager` with a span count computed from the list size, then attach the adapter. `inicializarListaMascotas` starts by clearing `programas`, so it always rebuilds the same three entries in the same order and the adapter sees them in that order. The unused `LinearLayoutManager` and its import go away, because the grid manager is the only one ever attached.

For the span count I add a small public method, `calcularColumnas`, that takes the number of entries. It reads `getResources().getDisplayMetrics()`, turns `widthPixels / density` into a width in dp and divides that by a minimum column width constant of 100dp. It caps the result at the entry count when there is at least one entry and never returns less than 1. If density is somehow not positive, it falls back to a default constant of 3, which is the old behaviour.

I thought about keeping the literal 3 and only capping it by the entry count. That would fix the empty-column case but nothing about narrow or wide screens. I also thought about column counts per orientation in resource folders. That spreads one rule across several files and still ignores the entry count. A width-based rule kept in this class is simple, stays next to the list it serves, and needs no layout changes.

Worked examples: on a portrait phone 360dp wide with the three current entries, the old code gives 3 columns. The new code gives 360 / 100 = 3.6, truncated to 3, capped at 3, so 3. Nothing visible changes in the common case. In landscape at 640dp, the old code gives 3 and the new code computes 6 and caps it to 3, again three icons in one row. On a 280dp screen the old code still forces 3, while the new code gives 2, so two entries share the first row and the third sits below. With a hypothetical fourth entry at 640dp the new code gives 4 in a single row where the old code wrapped one.

Edge cases: an empty list would make a cap of zero illegal for `GridLayoutManager`. So the cap only applies when the count is positive, and the floor of 1 guarantees a legal span count. A width below 100dp gives zero columns from the division, and the floor lifts that to 1. Integer truncation is intended: a column only appears when a full 100dp is available for it.

Rotation normally recreates the activity, which runs the constructor and `onCreate` again and recomputes everything, so no extra work is needed there. The activity is probably not declared to handle configuration changes itself. Still, if it ever is, the grid would keep its old span count. I add an `onConfigurationChanged` override that, when the `RecyclerView`'s manager is a `GridLayoutManager`, resets its span count from `calcularColumnas(programas.size())`. That needs the `Configuration` import, alongside `DisplayMetrics` for the width calculation.

The comments have to follow the code. The header comment says the grid has three columns and that the manager is set before `programas` is filled, and both stop being true. The field comment says extra calls add the entries again, which the clearing makes false. `onBackPressed`, `setListeners`, the toolbar target logic and the `Social` entries themselves stay as they are. The `SocialAdapter` constructor is called exactly as before, and the view binding keeps targeting the same `listaProgramas` field. Anything that opens this screen from the drawer by class name is unaffected.

A test should pin down `calcularColumnas` for fixed widths: 360dp with three entries gives 3, 640dp with three gives 3, 280dp with three gives 2, 640dp with four gives 4. Zero entries at 360dp should give 3, and any width under 100dp should give 1. A second test should call `inicializar` twice on the same activity and check that `programas` still holds exactly three entries in facebook, twitter, instagram order.

@@ -1,15 +1,17 @@
 /*
- * Shows an About screen whose toolbar back target depends on the login state, with a three-column
- * grid of social-network entries built from a fixed list and handed to SocialAdapter. onCreate
- * runs inicializar and then setListeners. inicializar configures the toolbar, sets the grid
- * manager, fills programas and only then attaches the adapter, so the adapter sees the full list.
+ * Shows an About screen whose toolbar back target depends on the login state, with a grid of
+ * social-network entries built from a fixed list and handed to SocialAdapter. The grid gets as many
+ * columns as fit across the screen width, but never more than there are entries. onCreate runs
+ * inicializar and then setListeners. inicializar configures the toolbar, fills programas, sets a
+ * grid manager sized from it and only then attaches the adapter, so the adapter sees the full list.
  */
 package py.com.solumed.drclick.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import butterknife.BindView;
 
@@ -25,8 +27,17 @@
     @BindView(R.id.rvSocial)
     RecyclerView listaProgramas;
     /**
-     * Created once in the constructor and appended to by inicializarListaMascotas, so each extra
-     * call to inicializar would add the three entries again.
+     * Narrowest width, in dp, that a single social entry gets in the grid.
+     */
+    private static final int ANCHO_MINIMO_COLUMNA_DP = 100;
+    /**
+     * Column count used when the screen width cannot be read.
+     */
+    private static final int COLUMNAS_POR_DEFECTO = 3;
+
+    /**
+     * Created once in the constructor and rebuilt from scratch by inicializarListaMascotas, so
+     * calling inicializar again leaves exactly the three entries in place.
      */
     ArrayList<Social> programas;
 
@@ -61,12 +72,11 @@
         }
 
         this.toolbarConfig(null, target);
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-        GridLayoutManager glm = new GridLayoutManager(getApplicationContext(),3);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        inicializarListaMascotas();
+
+        GridLayoutManager glm = new GridLayoutManager(getApplicationContext(), calcularColumnas(programas.size()));
         listaProgramas.setLayoutManager(glm);
 
-        inicializarListaMascotas();
         inicializarAdaptador();
     }
 
@@ -77,6 +87,8 @@
     }
 
     public void inicializarListaMascotas(){
+        // The list is emptied first so that rebuilding it never duplicates entries.
+        programas.clear();
         // Each entry takes a handle, a one-letter code, a profile URL and a drawable icon, and the
         // adapter receives the entries in this order.
         programas.add(new Social("/exampleapp","f","https://www.facebook.com/exampleapp/", R.drawable.icons8_facebook_circled_64));
@@ -91,6 +103,36 @@
         listaProgramas.setAdapter(programaAdapter);
     }
 
+    /**
+     * Works out how many columns the social grid gets: as many as fit at ANCHO_MINIMO_COLUMNA_DP
+     * each across the current screen width, never more than there are entries and never less
+     * than one.
+     */
+    public int calcularColumnas(int cantidad){
+        int columnas = COLUMNAS_POR_DEFECTO;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density > 0) {
+            float anchoDp = metrics.widthPixels / metrics.density;
+            columnas = (int) (anchoDp / ANCHO_MINIMO_COLUMNA_DP);
+        }
+        if (cantidad > 0 && columnas > cantidad) {
+            columnas = cantidad;
+        }
+        if (columnas < 1) {
+            columnas = 1;
+        }
+        return columnas;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager manager = listaProgramas.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(calcularColumnas(programas.size()));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
